APK_DOWNLOAD_PATH and RAW_DOMAIN are built from mainDomain only once, when the class is first loaded. If code later points mainDomain at another host, both values still carry the old host. The download link and the raw address then disagree with the domain in use. There should be one supported way to change the main domain that keeps every value derived from it in step. It should reject an empty domain and should not produce a double slash in the download path.

Today `mainDomain` is a plain mutable static. `APK_DOWNLOAD_PATH` and `RAW_DOMAIN` are static initialisers that concatenate from it. The comment above them already admits the weakness: they are computed once, at class initialisation, and any later assignment to `mainDomain` leaves them stale. The class invites runtime reconfiguration. Other fields like `DOMAIN`, `MAIN_DOMAIN`, `APPLICATION_ID` and `Enabled_OFFLINE_MODE` are reassigned from the launcher at startup. So it is natural that `mainDomain` will be reassigned too, and then the derived values quietly go wrong.

The cause is simply that the derivation lives only in the field initialisers. The fix is to give the derivation a home that can run again. I want a static `setMainDomain(String)` that assigns `mainDomain` and recomputes `RAW_DOMAIN` and `APK_DOWNLOAD_PATH` from the same normalised value. I also want to pull the `"/app"` literal out into a `public static final` constant, `APK_DOWNLOAD_EXT`. Then the initialiser and the setter build the path from one source. The constant is declared before `APK_DOWNLOAD_PATH`, so the initialiser can use it without a forward reference.

I considered making the derived fields into getter methods that concatenate on every read. That would be cleaner in isolation, but other code may read `APK_DOWNLOAD_PATH` and `RAW_DOMAIN` as fields. Turning them into methods would break that, and the public field names have to stay. I also considered having the setter update `DOMAIN` and `MAIN_DOMAIN` as well. The existing comment says `DOMAIN` and `mainDomain` are separate fields, and the launcher sets `DOMAIN` and `MAIN_DOMAIN` on its own. So the setter touches only `mainDomain` and what is derived from it, and its Javadoc says so.

Normalisation covers the edge cases. The input is trimmed, and every trailing slash is stripped. Otherwise a host given as "…/" would yield "…//app". After stripping, an input of null, blank or only slashes is rejected with `IllegalArgumentException`, because an empty `mainDomain` would produce a relative "/app" download path. The emptiness check therefore runs on the normalised value rather than on the raw argument. Direct assignment to `mainDomain` still compiles and behaves as before, and I update the comments to point at the setter and to say accurately when the derived values are recomputed.

For an example, take the default host with a trailing slash appended. Today, assigning that string to `mainDomain` leaves `RAW_DOMAIN` as the old default and `APK_DOWNLOAD_PATH` as the old default plus "/app". Nothing changes except `mainDomain`, which itself keeps the slash. With the setter, `mainDomain` and `RAW_DOMAIN` both become the host without the slash, and `APK_DOWNLOAD_PATH` becomes that host plus "/app", with a single slash. For a second example, `setMainDomain("  ")` throws instead of leaving the configuration half-empty. At class load the initial values are unchanged: the default `mainDomain` plus `APK_DOWNLOAD_EXT` is the same string as before.

A test should pin down four things. Calling the setter with a new host updates all three fields. One or several trailing slashes are stripped. Null, blank and slash-only inputs throw and leave the previous values intact. `DOMAIN` and `MAIN_DOMAIN` are untouched afterwards. Because these are statics, the test should restore the original `mainDomain` through the setter so that other tests, such as the chat controller test that reads `MAIN_DOMAIN`, are not affected.

@@ -24,6 +24,7 @@
     public static boolean isSpecific =false ;
     /**
      * DOMAIN and mainDomain are separate fields. concatDomain reads DOMAIN.
+     * Change mainDomain through setMainDomain so that the values derived from it follow.
      */
     public static String mainDomain = "https://portal.example";
     public static String subscribe = "portal"; // default subscribe name
@@ -31,10 +32,16 @@
     public static String DOMAIN_EXT = "/rest-api/1/";
 
     /**
-     * This and RAW_DOMAIN are computed once, when the class is initialised. A later change to
-     * mainDomain does not update them.
+     * Path appended to mainDomain to build APK_DOWNLOAD_PATH.
      */
-    public static String APK_DOWNLOAD_PATH = WebServiceDefaultConfig.mainDomain + "/app";
+    public static final String APK_DOWNLOAD_EXT = "/app";
+
+    /**
+     * This and RAW_DOMAIN are derived from mainDomain. They are computed when the class is
+     * initialised and again whenever setMainDomain is called; a direct assignment to mainDomain
+     * does not update them.
+     */
+    public static String APK_DOWNLOAD_PATH = WebServiceDefaultConfig.mainDomain + APK_DOWNLOAD_EXT;
     public static String RAW_DOMAIN = WebServiceDefaultConfig.mainDomain;
     public static String GOOGLE_MAP_URL = "contactus";
 
@@ -47,4 +54,26 @@
 
     public String FONT_FILE = "fonts/IRANSansMobile(FaNum).ttf";
 
+    /**
+     * Replaces mainDomain and recomputes every value derived from it, so APK_DOWNLOAD_PATH and
+     * RAW_DOMAIN point at the new host. Surrounding whitespace and trailing slashes are dropped so
+     * that joining with APK_DOWNLOAD_EXT never produces a double slash. DOMAIN and MAIN_DOMAIN
+     * are not touched.
+     *
+     * @param domain the new main domain, a scheme and host without a trailing path
+     * @throws IllegalArgumentException if domain is null, blank or made only of slashes
+     */
+    public static void setMainDomain(String domain) {
+        String normalized = domain == null ? "" : domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("mainDomain must not be empty");
+        }
+        mainDomain = normalized;
+        RAW_DOMAIN = normalized;
+        APK_DOWNLOAD_PATH = normalized + APK_DOWNLOAD_EXT;
+    }
+
 }
